When pulling down or dragging up on the refresh layout does nothing, there is no way to tell why. Load more can be skipped for five different reasons: a load is already running, a refresh is in progress, no delegate is set, no refresh view holder is set, or the holder turns load more off. A refresh can also start with no delegate to hear about it. None of these leave a trace. I want the layout to log each decision it makes on release, so a misconfigured screen can be diagnosed from logcat. Behaviour must not change.

The layout makes all of its decisions in `dispatchTouchEvent` on `ACTION_UP`. It first checks whether the spinner went from not refreshing to refreshing during this gesture. If so, it tells the delegate, but only when one is set. If not, and the finger moved up (`mDownY - ev.getY() > 0`) and the content child cannot scroll further down, it calls `beginLoadingMore`. That method packs five conditions into one `if`: not already loading, not refreshing, delegate present, refresh view holder present, and `isLoadingMoreEnabled()` true. If any of them fails, nothing happens and nothing is recorded.

This gives several silent failure paths. A screen that sets the delegate but forgets `setRefreshViewHolder` never loads more. A holder built with load more switched off behaves the same way. Some screens set both, but at least one screen implements the delegate, and whether it also sets a holder still has to be checked. Those are exactly the cases where someone ends up stepping through touch events in a debugger.

There are two more quiet spots. `contentCanScrollDown` returns false when it finds no child other than an `ImageView`, which then reads as "at the bottom". `endLoadingMore` can be called while no load is running, which usually points to mismatched begin and end calls in a fragment.

I considered one combined log line in `beginLoadingMore` that dumps all five flags at once. Splitting the condition into early returns, each with its own message, reads better in logcat and names the exact cause. The checks keep the same order the `&&` chain evaluates them in, so behaviour is unchanged. `isLoadingMoreEnabled()` is still only reached when the holder is non-null, and the delegate is still only called when everything passes. After the call I log what the delegate returned, because that value becomes `mIsLoadingMore`. A delegate that returns false is the usual reason load more seems to fire again and again.

For levels, a missing delegate or holder is a wiring mistake, so it goes to `Log.w`. So does a refresh that starts with no delegate, and so does finding no content child. Ordinary skips like "already loading" or "refresh in progress" happen in normal use and go to `Log.d`. The release that triggers nothing gets `Log.v`, since it fires on almost every tap. I rely on Android's own log level filtering rather than adding a debug switch to the class. That keeps the public surface as it is, and callers using `setDelegate`, `setRefreshViewHolder`, `endRefreshing` and `endLoadingMore` need no change. All messages use one `TAG` constant, and `android.util.Log` needs importing.

In `dispatchTouchEvent` I compute the upward distance once into a local, `dragUp`, so the log can print the value the decision used. `dragUp > 0` is the same test as before, and `ev.getY()` is still read after `super.dispatchTouchEvent`. The refresh branch gains an `else` that warns when the spinner started but no delegate is set. A final `else` logs the release that led to no action, with `dragUp` and both refreshing flags. `contentCanScrollDown` is still only called when `dragUp > 0`, because the `&&` order stays.

Here are two examples. Say the finger goes down at y = 800 and up at y = 500, the list is at its end, a delegate is set, and no refresh view holder is set. Today `dragUp` is 300, `beginLoadingMore` runs, the `if` fails and nothing is logged. With the new code the layout logs that it was dragged up 300.0px at the bottom of the content and is trying to load more. Then it warns that load more was skipped because no refresh view holder is set. The delegate is still not called. In the second example the finger goes down at 800 and up at 900 while not refreshing. `dragUp` is -100.0, so neither branch runs in either version, and the new code only adds a verbose line with dragUp=-100.0 and both refreshing flags false.

`endRefreshing` logs whether the layout was refreshing before it calls `setRefreshing(false)`. `endLoadingMore` notes a call made while `mIsLoadingMore` is already false, and still clears the flag.

A test should check that behaviour is identical across the five skip conditions. The delegate's `onBGARefreshLayoutBeginLoadingMore` must be called only when all pass, and `mIsLoadingMore` must follow its return value. A refresh started during a gesture must still reach `onBGARefreshLayoutBeginRefreshing` when a delegate exists. With a log capture or Robolectric's shadow log, the test can also check the message for each skip reason and that the no-delegate refresh produces a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
  * content can't scroll further asks it to load more, when the refresh view holder allows that.
  */
 public class BGARefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "BGARefreshLayout";
     private BGARefreshLayoutDelegate mDelegate;
     private BGANormalRefreshViewHolder mRefreshViewHolder;
     private boolean mIsLoadingMore;
@@ -36,10 +38,14 @@
     }
 
     public void endRefreshing() {
+        Log.d(TAG, "endRefreshing: wasRefreshing=" + isRefreshing());
         setRefreshing(false);
     }
 
     public void endLoadingMore() {
+        if (!mIsLoadingMore) {
+            Log.d(TAG, "endLoadingMore: called while not loading more");
+        }
         mIsLoadingMore = false;
     }
 
@@ -54,12 +60,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dragUp = mDownY - ev.getY();
             if (!wasRefreshing && isRefreshing()) {
                 if (mDelegate != null) {
+                    Log.d(TAG, "ACTION_UP: refresh started, notifying delegate");
                     mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+                } else {
+                    Log.w(TAG, "ACTION_UP: refresh started but no delegate set");
                 }
-            } else if (mDownY - ev.getY() > 0 && !contentCanScrollDown()) {
+            } else if (dragUp > 0 && !contentCanScrollDown()) {
+                Log.d(TAG, "ACTION_UP: dragged up " + dragUp + "px at bottom of content, trying to load more");
                 beginLoadingMore();
+            } else {
+                Log.v(TAG, "ACTION_UP: no action, dragUp=" + dragUp + ", wasRefreshing=" + wasRefreshing
+                        + ", isRefreshing=" + isRefreshing());
             }
         }
         return handled;
@@ -72,13 +86,32 @@
                 return child.canScrollVertically(1);
             }
         }
+        Log.w(TAG, "contentCanScrollDown: no content child found, treating as unable to scroll");
         return false;
     }
 
     private void beginLoadingMore() {
-        if (!mIsLoadingMore && !isRefreshing() && mDelegate != null
-                && mRefreshViewHolder != null && mRefreshViewHolder.isLoadingMoreEnabled()) {
-            mIsLoadingMore = mDelegate.onBGARefreshLayoutBeginLoadingMore(this);
+        if (mIsLoadingMore) {
+            Log.d(TAG, "beginLoadingMore: skipped, already loading more");
+            return;
         }
+        if (isRefreshing()) {
+            Log.d(TAG, "beginLoadingMore: skipped, refresh in progress");
+            return;
+        }
+        if (mDelegate == null) {
+            Log.w(TAG, "beginLoadingMore: skipped, no delegate set");
+            return;
+        }
+        if (mRefreshViewHolder == null) {
+            Log.w(TAG, "beginLoadingMore: skipped, no refresh view holder set");
+            return;
+        }
+        if (!mRefreshViewHolder.isLoadingMoreEnabled()) {
+            Log.d(TAG, "beginLoadingMore: skipped, loading more disabled by refresh view holder");
+            return;
+        }
+        mIsLoadingMore = mDelegate.onBGARefreshLayoutBeginLoadingMore(this);
+        Log.d(TAG, "beginLoadingMore: delegate returned " + mIsLoadingMore);
     }
 }
